The banner row at the top of the CPS list only ever shows its first page unless the user swipes, so banners further along are easily missed. The row should page through its banners by itself: about every four seconds it moves to the next page, and after the last one it returns to the first. It must never move while the user is dragging, and a page the user has swiped to should get its full time. Lists with one page or none stay still, and nothing should move or linger once the row is gone or off screen. Callers should need no changes.

The row holds a ViewPager whose position moves forward only when the user moves it. The holder registers itself as the page change listener, but onPageScrollStateChanged has an empty body, so nothing reacts to the pager starting or finishing a movement, and nothing else here pushes the pager along. The banners after the first page therefore depend entirely on the user noticing that the row can be swiped.

The holder is the natural owner of a timer. It has the pager, it builds the adapter in setItems, and it already receives the pager's scroll callbacks. The list adapter that creates the holder calls only the constructor and setItems, so if the timer starts and stops from inside the holder, that caller keeps compiling and has no new duty. The listener interface keeps its methods as well, because paging by itself is not something the outer screen has to be told about.

I want one method that decides whether a move is pending. scheduleAdvance first cancels whatever is booked and then books a new move only if the row is attached, nobody is dragging and there are several pages. Every event that could matter just calls it: attach, detach, a scroll state change, new items, and the timer itself. The alternative is a start and a stop method with each event choosing between them, and that tends to leave two timers running after an unlucky order of calls. With cancel-then-book there is at most one.

The subtle part is which view carries the callback. The pager looks obvious, but when a row leaves the window its children are detached before the row's own attach listener is called. By then the pager has lost its connection to the window, and removeCallbacks on it no longer reaches the message already queued. The row itself is still connected at that moment, so posting and removing through itemView works on both sides. On attach the same order helps, since the row is connected before its listener runs.

RecyclerView also has attach callbacks on its own adapter, which could be forwarded to the holder. That would spread the feature over a second class and make every user of the holder remember to forward them. Listening on itemView keeps it local. The attached flag starts as false, which is right as long as the holder is built around a freshly inflated view; the way the list adapter returns a new holder straight from its view suggests that is probably the case.

Dragging is read from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag, and scheduleAdvance then only cancels. When the finger lifts, the pager reports settling or idle, the flag clears and the wait starts over. Settling followed by idle books twice, but the second booking replaces the first, so the four seconds count from the moment the page comes to rest. That gives a swiped page its full time.

The end of a drag might never be reported if the row is detached in the middle of it, so the detach callback clears the flag too. Otherwise a recycled row could come back with dragging stuck at true and never page again until someone touched it. New items arriving mid-drag are fine without special care: setItems calls scheduleAdvance, the flag is still true, nothing is booked, and the end of the drag books the move.

Wrapping needs a decision. advancePage asks for the current item plus one and compares it with the adapter's getCount. If the next position exists it scrolls there smoothly; if not, it goes to position 0 without animation, because a smooth scroll back would race through every page in reverse. That jump does not produce a scroll state change, so the runnable has to call scheduleAdvance itself instead of relying on the idle callback. If the adapter turns out to offer more positions than it has pages, the code still simply walks forward, though that adapter's count is worth checking.

Take a list whose adapter has three positions, with the pager at 0. Today it sits at 0 for as long as the user leaves it alone. With the timer, the first turn computes 1, finds 1 < 3 and scrolls there; the next computes 2 and scrolls there; the one after computes 3, fails the comparison and jumps to 0. The page counter should follow, since the class comment describes it as driven by scrolling and refreshed whenever the page changes.

Now take an empty list. setItems hides the pager, and hasSeveralPages tests that visibility before it asks the adapter for its page count, so nothing is booked. The visibility test comes first on purpose: I would rather not rely on how the adapter counts pages when it has no banners. With a single page getPageCount gives 1, the test for more than 1 fails, and the row stays still as it does now. Before the first setItems the adapter field is null, and the row can be attached in that state, so that check leads.

Being attached is not the same as being seen. If the user opens another screen, the row typically stays attached while its window is hidden. The runnable therefore checks isShown on the pager, which covers a hidden parent, and the window visibility, which covers a stopped screen. When either fails it skips the turn but keeps the timer going. One cheap message every four seconds is an acceptable price, because the view classes offer no simple listener for window visibility, and stopping completely would leave nothing to start paging again on return.

I considered holding the timer from the first touch and not from the start of a drag. That needs a touch listener on the pager, which could interfere with taps on banners. A finger resting on a page without moving may therefore see it slide away. It is a small flaw, and I prefer it to tampering with touch handling. The delay itself is a private constant of 4000 milliseconds; I see no caller that would want to choose it, so I leave it out of the constructor.

Rebinding deserves a thought as well. setItems builds a new adapter on every call, so a rebind probably puts the pager back at its start, just as it does today. I leave that alone. Calling scheduleAdvance at the end of setItems means the new content gets a fresh wait and never inherits the tail of the previous one. The call goes after the visibility branch because hasSeveralPages reads the visibility that the branch has just set.

A test should use a controllable main looper and an attached row. It should pin down that three positions go 0, 1, 2, 0 as the delay elapses, that one page or an empty list books nothing, and that a dragging state suppresses moves until another state arrives. It should also detach the row and check that no move happens afterwards, then attach it again and see paging resume, including after a detach during a drag. Last, calling setItems twice in a row must still yield one move per interval and not two.

@@ -4,6 +4,8 @@
  * CpsBannerListener. Scrolling turns pager positions into one-based page numbers through the
  * banner adapter and refreshes the counter only when the page changes. setItems must be called
  * before paging so that an adapter exists.
+ * A banner list with several pages also pages forward on a timer while the row is on screen.
+ * Dragging the pager holds the timer, and the last page is followed by the first.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.list.holder;
 
@@ -26,7 +28,29 @@
 
 public class CpsBannerHolder extends RecyclerView.ViewHolder
         implements AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener,
-        View.OnClickListener, CpsBannerAdapter.CpsBannerEvents {
+        View.OnClickListener, View.OnAttachStateChangeListener,
+        CpsBannerAdapter.CpsBannerEvents {
+
+    /**
+     * How long a banner page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Moves the pager on and books the next move. A turn that falls while the pager cannot be seen
+     * is skipped, but the timer keeps running so that paging resumes when the user returns.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                advancePage();
+            }
+            scheduleAdvance();
+        }
+    };
+    private boolean attached = false;
+    private boolean dragging = false;
 
     /**
      * Last page shown in the counter. It is -1 until a page is shown, so the first scroll always
@@ -48,6 +72,8 @@
 
         pager = itemView.findViewById(R.id.kr_mibemex_offerwall_sdk_banner_view_pager);
         pager.addOnPageChangeListener(this);
+        // The paging timer only runs while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(this);
 
         pageText = itemView.findViewById(R.id.kr_mibemex_offerwall_sdk_page_text_view);
         pageText.setOnClickListener(this);
@@ -106,7 +132,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the timer. Any other state starts the wait over, so a page the user has
+        // just swiped to gets its full time.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The end of a drag may never be reported once the row is gone, so that flag is cleared
+        // as well.
+        attached = false;
+        dragging = false;
+        scheduleAdvance();
     }
 
     public void setItems(List<CpsBanner> banners) {
@@ -123,6 +167,8 @@
             pageText.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
         }
+        // The new banners get a fresh wait. This reads the visibility that was set just above.
+        scheduleAdvance();
     }
 
     private void showPage(final int page) {
@@ -150,6 +196,41 @@
         }
     }
 
+    /**
+     * Cancels the pending move, then books a new one if the row is attached, nobody is dragging
+     * the pager and there are several pages. At most one move is ever pending.
+     */
+    private void scheduleAdvance() {
+        // The timer lives on the row and not on the pager: children are detached before the row
+        // reports its own detach, and a detached view can no longer take back a queued callback.
+        itemView.removeCallbacks(advanceRunnable);
+        if (attached && !dragging && hasSeveralPages()) {
+            itemView.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        // setItems hides the pager for an empty list, so the adapter is not asked in that case.
+        return adapter != null
+                && pager.getVisibility() == View.VISIBLE
+                && adapter.getPageCount() > 1;
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers hidden parents, the window visibility covers a stopped screen.
+        return pager.isShown() && pager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void advancePage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Jump back without animation instead of scrolling through every page in reverse.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
     public interface CpsBannerListener {
         void onOrderChanged(String text, String value);
 
